The exit screen's tests leave two paths uncovered, and one test's cleanup is fragile. There is no check for a database path that points at a missing file. The screen should still open, show its no-entries texts and keep the More links working. There is also no check of the Back dialog offline: it should come up without an ad, with the question and both answers still fitting and working. Finally, the test that swaps the database path crashes in its cleanup when the property was never set, which hides the real failure.

The test class opens the exit screen the way the app does, by pressing Back on the home activity and following the started intent. It then checks the five rows, the slider, the link clicks and the Back dialog. One test, emptyOrAbsentNodeShowsItsNoEntriesText, writes a small JSON file into a temporary folder. It points the system property photolab.database at that file, opens the screen, and checks which no-entries texts appear. The Back test checks that online the native ad is laid into the dialog, that its ad choices container has children, and that the question and both answers keep a height and end inside the window.

The first weakness is in the cleanup of the database test. It saves the property with System.getProperty and restores it with System.setProperty(key, saved). If the property was never set in the test JVM, saved is null. System.setProperty throws a NullPointerException for a null value. That exception is raised from the finally block, so it replaces whatever assertion error the body produced, or it fails a test that otherwise passed. Whether the build sets the property is something I would still have to check; the test should not depend on it. The correct restore is clearProperty when the saved value is null and setProperty otherwise.

That save, set, open and restore sequence is also about to be needed a second time, so I move it into a helper, openWithDatabase. It takes the file, sets the property, calls open() and restores the property in a finally block. Returning the activity from inside the try is safe: open() has already built the activity, run setup and idled the main looper before it returns. The existing test already relies on the database being read during that span; it asserts on the filled rows right after open(). The assertions can then run after the property is back to its old value, which keeps the rest of the suite on the default database even when an assertion fails.

Here is an example under the present lines, in a JVM where photolab.database is unset. saved is null. The body runs, and if tvNoPopular were wrongly GONE, the AssertionError would be thrown. The finally block then calls System.setProperty("photolab.database", null), which throws a NullPointerException that replaces the assertion error. Under the new helper, the same run reaches System.clearProperty, the property is removed, and the test reports the real assertion failure about tvNoPopular.

The second gap is the missing-file case. The temporary-database test covers a node that is present but empty, and a node that is absent. Nothing covers the whole file being absent, which is the more likely slip when the path is configured by hand. The wanted outcome is that the screen still opens and every row whose text id the tests already use shows its no-entries text. I point the property at a file inside the temporary folder that is never created, new File(tmp.getRoot(), "absent.json"). Then I assert that tvNoPopular, tvNoTranding and tvNoMight are VISIBLE and that rvPopularList and rvMIghtList are GONE. The existing test already pins the GONE pairing for rvPopularList when its node is empty, so expecting the same for rvMIghtList is consistent with it.

The More texts do not come from the database. So in the missing-file case each of tvMore, tvMightMore, tvNewReleaseMore, tvRecommendedMore and tvTrandingMore should still open the same developer page. That is a useful extra pin: an empty database must not leave the screen half wired. Repeating the full developer link in new code would just duplicate a literal. Instead I check that the link is the same for all five and that it is a developer page. I assert that every link starts with the store's developer path and equals the first one seen, so the five cannot drift apart.

The third gap is the offline Back dialog. The comment in the Back test says "Online, the native ad is laid into the dialog". That implies the screen probably checks connectivity and skips the ad when there is none, but no test covers that branch. Offline, the dialog must still show. The ad choices container must stay empty. The question and both answers must still have a height and fit inside the window. No must still open the market search, close the dialog and leave the screen open, and Yes must still finish the screen.

To go offline I use Robolectric's connectivity shadow. I fetch the ConnectivityManager from RuntimeEnvironment.application, then call setActiveNetworkInfo(null) on its shadow, through the same shadowOf the file already imports from Shadows. Robolectric resets shadows between tests, so this does not leak into the online test. This needs imports for Context, ConnectivityManager and RuntimeEnvironment.

For the No answer offline I do not repeat the market link literal. I check that nextLink returns an ACTION_VIEW intent whose data starts with market://search, which is enough to show the same answer path runs. After that the dialog must not be showing and the screen must not be finishing, exactly as the online test asserts. For Yes I open a fresh screen offline, press Back, idle, click tvYes on the latest dialog and assert the screen is finishing.

The layout check currently lives inline in the Back test. It finds the row of answers as the parent of tvNo, takes the question as the second child of that row's parent, and loops over the three views. It gets each view's location in the window and asserts a positive height and a bottom edge inside the decor view's height. Both the online and the offline test need exactly this check, so I lift it into assertQuestionAndAnswersFit(Dialog) with the same lookups and the same condition. The online test keeps its ad choices assertion, with the greater-than-zero child count, and then calls the helper. Nothing in it is loosened, and the comment about the ad not pushing the answers off moves with the loop.

I considered tightening the slider check as well, by stepping 3000 ms at a time after the click. The existing comment carefully allows either zero or three steps in the 6000 ms span. So the real period after the first step is not pinned, and a one-step-per-3000-ms assertion could contradict behaviour the current test accepts. I leave the slider alone.

The rewritten empty-node test keeps all five of its assertions unchanged and only swaps the property handling for openWithDatabase. Its comment about restoring the default database moves into the helper's doc comment, where it is now true for every caller.

Among the edge cases, the offline dialog may render the answers where the ad would have been, but the fit check holds either way. If the screen ignored connectivity, the offline test would fail on the ad choices count, which is the behaviour worth pinning. For the missing file, the test asserts only the views whose ids the file already uses. It therefore makes no guess about the ids of the other no-entries texts.

@@ -12,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -64,72 +67,29 @@
         return intent.getDataString();
     }
 
-    @Test
-    public void rowsAndSlidesFillFromTheDatabaseAndOpenTheirLinks() {
-        prankhub_ExitActivity exit = open();
-        for (int id : ROWS) {
-            RecyclerView row = exit.findViewById(id);
-            assertEquals(View.VISIBLE, row.getVisibility());
-            // The default database gives three entries to every row and to the slider.
-            assertEquals(3, row.getAdapter().getItemCount());
-        }
-        // The slider's first child is its pager.
-        ViewPager pager = (ViewPager) ((ViewGroup) exit.findViewById(R.id.slider)).getChildAt(0);
-        assertEquals(3, pager.getAdapter().getCount());
-        // After 3000 ms the slider must have moved one step, from page 0 to page 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(1, pager.getCurrentItem());
-
-        ((RecyclerView) exit.findViewById(R.id.rvVideography)).getChildAt(1).performClick();
-        assertEquals(STORE + "musictwo", nextLink(exit));
-        pager.getChildAt(0).performClick();
-        assertEquals(STORE + "promoone", nextLink(exit));
-        // Three slides wrap the index modulo 3, so being on page 1 again after 6000 ms means the
-        // steps in that span number a multiple of three, for example 0 or 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
-        assertEquals(1, pager.getCurrentItem());
-
-        // Each row's More text opens the same developer page.
-        for (int id : new int[]{R.id.tvMore, R.id.tvMightMore, R.id.tvNewReleaseMore, R.id.tvRecommendedMore, R.id.tvTrandingMore}) {
-            exit.findViewById(id).performClick();
-            assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", nextLink(exit));
-        }
-    }
-
-    @Test
-    public void emptyOrAbsentNodeShowsItsNoEntriesText() throws Exception {
-        // Restored in the finally block so that later tests read the default database again.
+    /**
+     * Opens the exit screen with photolab.database pointed at the given file, then puts the
+     * property back as it was, clearing it if it was unset, so that later tests read the default
+     * database again. The screen reads the database while it opens, so the property is only
+     * needed for that span.
+     */
+    private prankhub_ExitActivity openWithDatabase(File file) {
         String saved = System.getProperty("photolab.database");
-        File file = tmp.newFile("db.json");
-        // Popular_apps is present but empty and the trending node is absent, so both must show
-        // their no-entries text. Tools holds one entry, which fills the rvMIghtList row and keeps
-        // tvNoMight hidden.
-        Files.write(file.toPath(), ("{\"Popular_apps\": {}, \"Tools\": {\"a\": {\"imageName\": \"T\", \"appURL\": \"x\"}}}").getBytes());
         try {
             System.setProperty("photolab.database", file.getPath());
-            prankhub_ExitActivity exit = open();
-            assertEquals(View.VISIBLE, exit.findViewById(R.id.tvNoPopular).getVisibility());
-            assertEquals(View.GONE, exit.findViewById(R.id.rvPopularList).getVisibility());
-            assertEquals(View.VISIBLE, exit.findViewById(R.id.tvNoTranding).getVisibility());
-            assertEquals(View.GONE, exit.findViewById(R.id.tvNoMight).getVisibility());
-            assertEquals(1, ((RecyclerView) exit.findViewById(R.id.rvMIghtList)).getAdapter().getItemCount());
+            return open();
         } finally {
-            System.setProperty("photolab.database", saved);
-        }
-    }
-
-    @Test
-    public void backAsksNoOpensMoreAppsYesLeavesSecondBackGoesHome() {
-        prankhub_ExitActivity exit = open();
-        exit.onBackPressed();
-        // Idling lets the ad's posted onAdLoaded run, which lays the ad into the dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Online, the native ad is laid into the dialog; the question and both answers still show.
+            if (saved == null) {
+                System.clearProperty("photolab.database");
+            } else {
+                System.setProperty("photolab.database", saved);
+            }
+        }
+    }
+
+    /** Checks that the Back dialog's question and both answers show, whether or not an ad is laid in. */
+    private void assertQuestionAndAnswersFit(Dialog dialog) {
         View window = dialog.getWindow().getDecorView();
-        // The ad choices view must have been added to its container.
-        assertTrue(((ViewGroup) dialog.findViewById(R.id.ad_choices_container)).getChildCount() > 0);
         View answers = (View) dialog.findViewById(R.id.tvNo).getParent();
         // The question is the second child of the box that holds the row of answers.
         View question = ((ViewGroup) answers.getParent()).getChildAt(1);
@@ -140,6 +100,89 @@
             // the ad pushes none of them off.
             assertTrue(v.getHeight() > 0 && at[1] + v.getHeight() <= window.getHeight());
         }
+    }
+
+    @Test
+    public void rowsAndSlidesFillFromTheDatabaseAndOpenTheirLinks() {
+        prankhub_ExitActivity exit = open();
+        for (int id : ROWS) {
+            RecyclerView row = exit.findViewById(id);
+            assertEquals(View.VISIBLE, row.getVisibility());
+            // The default database gives three entries to every row and to the slider.
+            assertEquals(3, row.getAdapter().getItemCount());
+        }
+        // The slider's first child is its pager.
+        ViewPager pager = (ViewPager) ((ViewGroup) exit.findViewById(R.id.slider)).getChildAt(0);
+        assertEquals(3, pager.getAdapter().getCount());
+        // After 3000 ms the slider must have moved one step, from page 0 to page 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, pager.getCurrentItem());
+
+        ((RecyclerView) exit.findViewById(R.id.rvVideography)).getChildAt(1).performClick();
+        assertEquals(STORE + "musictwo", nextLink(exit));
+        pager.getChildAt(0).performClick();
+        assertEquals(STORE + "promoone", nextLink(exit));
+        // Three slides wrap the index modulo 3, so being on page 1 again after 6000 ms means the
+        // steps in that span number a multiple of three, for example 0 or 3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals(1, pager.getCurrentItem());
+
+        // Each row's More text opens the same developer page.
+        for (int id : new int[]{R.id.tvMore, R.id.tvMightMore, R.id.tvNewReleaseMore, R.id.tvRecommendedMore, R.id.tvTrandingMore}) {
+            exit.findViewById(id).performClick();
+            assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", nextLink(exit));
+        }
+    }
+
+    @Test
+    public void emptyOrAbsentNodeShowsItsNoEntriesText() throws Exception {
+        File file = tmp.newFile("db.json");
+        // Popular_apps is present but empty and the trending node is absent, so both must show
+        // their no-entries text. Tools holds one entry, which fills the rvMIghtList row and keeps
+        // tvNoMight hidden.
+        Files.write(file.toPath(), ("{\"Popular_apps\": {}, \"Tools\": {\"a\": {\"imageName\": \"T\", \"appURL\": \"x\"}}}").getBytes());
+        prankhub_ExitActivity exit = openWithDatabase(file);
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.tvNoPopular).getVisibility());
+        assertEquals(View.GONE, exit.findViewById(R.id.rvPopularList).getVisibility());
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.tvNoTranding).getVisibility());
+        assertEquals(View.GONE, exit.findViewById(R.id.tvNoMight).getVisibility());
+        assertEquals(1, ((RecyclerView) exit.findViewById(R.id.rvMIghtList)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void missingDatabaseFileShowsNoEntriesAndKeepsMoreLinks() {
+        // The path names a file that is never created, so every node is absent.
+        prankhub_ExitActivity exit = openWithDatabase(new File(tmp.getRoot(), "absent.json"));
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.tvNoPopular).getVisibility());
+        assertEquals(View.GONE, exit.findViewById(R.id.rvPopularList).getVisibility());
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.tvNoTranding).getVisibility());
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.tvNoMight).getVisibility());
+        assertEquals(View.GONE, exit.findViewById(R.id.rvMIghtList).getVisibility());
+        // The More texts do not come from the database, so each still opens the same developer page.
+        String first = null;
+        for (int id : new int[]{R.id.tvMore, R.id.tvMightMore, R.id.tvNewReleaseMore, R.id.tvRecommendedMore, R.id.tvTrandingMore}) {
+            exit.findViewById(id).performClick();
+            String link = nextLink(exit);
+            assertTrue(link.startsWith("https://play.google.com/store/apps/developer?id="));
+            if (first == null) {
+                first = link;
+            }
+            assertEquals(first, link);
+        }
+    }
+
+    @Test
+    public void backAsksNoOpensMoreAppsYesLeavesSecondBackGoesHome() {
+        prankhub_ExitActivity exit = open();
+        exit.onBackPressed();
+        // Idling lets the ad's posted onAdLoaded run, which lays the ad into the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Online, the native ad is laid into the dialog; the question and both answers still show.
+        // The ad choices view must have been added to its container.
+        assertTrue(((ViewGroup) dialog.findViewById(R.id.ad_choices_container)).getChildCount() > 0);
+        assertQuestionAndAnswersFit(dialog);
         // No opens the publisher's market search, closes the dialog and leaves the screen open.
         dialog.findViewById(R.id.tvNo).performClick();
         assertEquals("market://search?q=pub:Melsavex", nextLink(exit));
@@ -156,4 +199,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void offlineBackDialogShowsNoAdButStillAnswers() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        prankhub_ExitActivity exit = open();
+        exit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Offline, no ad is laid into the dialog, so the ad choices container stays empty.
+        assertEquals(0, ((ViewGroup) dialog.findViewById(R.id.ad_choices_container)).getChildCount());
+        assertQuestionAndAnswersFit(dialog);
+        // No still opens the market search, closes the dialog and leaves the screen open.
+        dialog.findViewById(R.id.tvNo).performClick();
+        assertTrue(nextLink(exit).startsWith("market://search"));
+        assertFalse(dialog.isShowing());
+        assertFalse(exit.isFinishing());
+
+        exit = open();
+        exit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Yes on a fresh offline exit screen still finishes it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        assertTrue(exit.isFinishing());
+    }
 }
